When an order has no nurse yet and the returned nurse record has no name or phone, the service info screen shows "null null" and the nurse row opens a meaningless nurse page. Show only the details that exist, and give the usual no-nurse alert when there are none.

When the task's message arrives with what equal to 1, the handler stores the map and sets the label by concatenating nurseMap.get("name"), a space and nurseMap.get("phone"). Java turns an absent value into the word null, so the label is never empty after a successful reply. The nurse row decides whether a nurse exists purely by checking that label for emptiness, so the 无服务中护士 alert can only appear before the reply, never after a reply that carries no nurse.

Take an empty map. Today the label reads "null null", the check passes, and a tap builds an Intent whose extras are all "null"; the existing comment says the nurse screen cannot parse that for gender or score. With the new lines both parts become empty strings, the joined text trims to "", and the tap shows the alert and returns. For a record with name "Li" and no phone, the label is "Li null" now and becomes "Li", while the phone extra goes from "null" to an empty string.

I want to keep the label as the signal the row relies on, because it is already what the click handler reads and it only needs to be truthful. Testing the id in the click handler instead would leave the wrong words on screen. A small lookup that yields empty text for a missing value serves both the label and the name and phone extras, so the two screens agree. I leave the remaining extras alone: empty text would probably be no easier to parse for gender or score, and choosing a default for them would be inventing data about a nurse. A named nurse lacking those two fields is therefore a separate question.

A record with both name and phone gives the same label and extras as before, which matters to the test that opens this screen for an in-service order. Tests should pin down the empty record with its alert, a name without a phone, a phone without a name, where trimming removes the leading space, and the complete record. The comments on the row and on the extras need to describe the new behaviour.

@@ -93,12 +93,20 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
 					 nurseMap=(Map) msg.obj;
-					 nurseinfo.setText(nurseMap.get("name")+" "+nurseMap.get("phone"));
+					 nurseinfo.setText((nurseText("name")+" "+nurseText("phone")).trim());
 				}
 				return false;
 			}
 		});
 		getTaskManager().submit(new GoHealthGetNurseTask(handler), serviceId);
+	}
+
+	/**
+	 * Returns a value of the nurse record as text, or empty text when the record lacks it.
+	 */
+	private String nurseText(String key) {
+		Object value = nurseMap.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -121,19 +129,20 @@
 				i.putExtra("orderNo", orderNo);
 				break;
 			case R.id.nurseLayout:
-				// The nurse text is only ever set by the handler, so until the task succeeds this
-				// shows an alert and returns without starting any activity.
+				// The nurse text is only ever set by the handler, and it stays empty when the
+				// record has neither name nor phone. While it is empty this shows an alert and
+				// returns without starting any activity.
 				if(nurseinfo.getText().toString()==null || "".equals(nurseinfo.getText().toString())){
 					Alert.show(this, "无服务中护士");
 					return;
 				}else {
-					// Each value is joined with "" so it travels as a String; a key missing from
-					// the map becomes the text "null", which GoHealthNurseInfoActivity cannot
-					// parse for gender or score.
+					// Each value travels as a String. A missing name or phone is sent as empty
+					// text; any other missing key becomes the text "null", which
+					// GoHealthNurseInfoActivity cannot parse for gender or score.
 					i.putExtra("nurseId", nurseMap.get("id")+"");
-					i.putExtra("name", nurseMap.get("name")+"");
+					i.putExtra("name", nurseText("name"));
 					i.putExtra("gender", nurseMap.get("gender")+"");
-					i.putExtra("phone", nurseMap.get("phone")+"");
+					i.putExtra("phone", nurseText("phone"));
 					i.putExtra("score", nurseMap.get("score")+"");
 					i.putExtra("recordCount", nurseMap.get("recordCount")+"");
 					i.putExtra("avatar", nurseMap.get("avatar")+"");
